Closing the onboarding early records every displayed page as seen, including pages the user never reached. Those pages are filtered out next time, so their content is lost to that user. Only pages the user has actually reached should count as seen, and the rest should be offered again on the next opening. That progress has to survive recreation of the activity. It also has to survive a change of the seen list while the pager is open, which today rebuilds the pager and sends the user back to the first page. The result codes stay as they are.

The activity exists to show the argument pages the user has not seen yet, and `displayData` does that by filtering `pages` against `oldPages`. The weak point is what gets written back. `closeOnClickListener` passes the whole of `displayPages` to `viewModel.addAll`, whatever page the user is on. The close button and the finish button share this listener, so leaving on the first page is recorded exactly like reading to the end.

Take argument pages A, B and C with an empty seen list. `displayPages` is A, B, C, and the user presses close while still on A. Today `addAll` receives A, B and C, so the next opening filters out all three and finishes at once with `RESULT_OK`. B and C are never shown. What I want is that `addAll` receives only A, and that the next opening shows B and C.

The page-change callback is the natural place to learn what was reached, because `onPageSelected` fires for swipes, for the next and previous buttons and for the back key alike. ViewPager2 also fires it for the initial page once a new adapter has been laid out, so the first page needs no special case. Recording inside `nextOnClickListener` would miss swipes, so I rule that out.

A pager position is a poor key for the record, because the displayed list can shrink and the same position then means another page. I record the index of the page in `pages` instead. That list comes from the activity arguments and does not depend on the seen list. `argumentIndexOf` finds the index by comparing `id`, which is the comparison the filter in `displayData` already uses. An `Int` index also goes into a `Bundle` without my having to rely on the type of `id`.

The record has to be saved, because an activity field is lost on rotation. If the user has reached B and rotates, ViewPager2 restores its own position and reports only position 1. Without saved state, A would look unread and closing would save B alone. I therefore write `reachedIndexes` as an int array in `onSaveInstanceState` and read it back in `onCreate` before `oldPages` is observed. The ViewModel could hold the set too, but it does not survive process death by itself, and this is state of the screen.

The second weakness concerns the same progress. Every emission of `oldPages` makes `displayData` install a new `OnBoardingViewPagerAdapter`, even when the filtered list is identical. A new adapter starts ViewPager2 at position 0, so a user on the third page is thrown back to the first. `updateNextButton` is also called with a value that depends only on the list size. The simplest remedy is to compare the ids of the remaining pages with those of `displayPages`, and to leave the pager alone when they match. On the first call `displayPages` is empty and the remaining list is not, so the initial setup always runs.

When the remaining pages really have changed, a rebuild is right, but the user should stay where they were. `findResumePosition` takes the page at `currentItem` from the old `displayPages` and looks for the first new page whose argument index is not smaller. That one rule covers both cases. If the current page is still displayed, it is found itself, and if it has become seen, the page after it is chosen. If nothing follows, the last remaining page is used.

Suppose the pages are A, B, C and D, the user is on C at position 2, and B becomes seen. The present lines build an adapter for A, C and D and start again at A. Under the new lines the argument index of C is 2, and the new pages have indexes 0, 2 and 3, so the resume position is 1, which is C. `updateNextButton` gets false, since 1 is not the last position. If C and D became seen instead, A and B would remain, no index would reach 2, and the pager would land on B at position 1 with the finish button.

On the first call after a recreation there is no old `displayPages`, so `findResumePosition` returns null and I do not move the pager. Falling back to position 0 there would be wrong, because it would override the position that ViewPager2 restores from its own saved state. Only the initial label of the next button falls back to 0, which for a first call gives the same answer as the present size check. The page callback corrects the label once the pager reports its page.

Order matters in the rebuild. `setCurrentItem` without smooth scrolling can call `onPageSelected` synchronously, and that callback reads `displayPages` and updates `pageIndicator`. So `displayPages` has to be replaced before the pager is touched, and the move has to come after the indicator has received its new icons. Otherwise the callback could record a page from the old list, or select a position in an indicator that is still set up for the old one.

Saving only part of the list creates a new hazard. `addAll` most likely leads to another emission of `oldPages`. Today that emission filters everything away and merely finishes a second time with `RESULT_OK`. With B and C still unread, it would rebuild the pager with them while the activity is on its way out. I set `isClosing` before calling `addAll`, so that even a synchronous emission is ignored. `isFinishing` is not enough, because `supportFinishAfterTransition` may finish only after the exit transition.

At closing I filter `displayPages` by the recorded indexes instead of mapping the indexes straight to `pages`. A page that was reached and then became seen through the list is no longer displayed, so it is not saved twice. I wrap the result in an `ArrayList`, because that is the type `addAll` is given today. If nothing has been reached, nothing is saved, which matches the present check for an empty list.

For callers, the contract still starts this activity with the same arguments, and closing still ends with `RESULT_OK`. The difference they can notice is that opening it again with the same pages after an early close shows the remaining ones, where today it finishes at once. Going back from the first page keeps saving nothing, because that path does not run the close listener. Someone who steps through to the finish button has passed every page, so everything is still saved there.

Tests should pin down that closing on the first of three pages passes only that page to the seen list, and that a second opening starts with the second page. A recreation on the second page followed by close should save the first two. An emission with the same remaining pages should leave the current title unchanged, and one that drops an earlier page should keep the title while the position shifts. Finally, closing early should not bring the unread pages up during the exit. One case still has to be checked on a device: if the seen list changes between saving state and recreation, ViewPager2 restores a position that belonged to the older list.

@@ -2,10 +2,12 @@
  * Shows an onboarding pager containing only the argument pages the user has not already seen, then
  * finishes with a result. onCreate postpones the enter transition, wires the buttons and the
  * page-change callback, and observes viewModel.oldPages. displayData filters the pages against
- * that list and either finishes at once with RESULT_OK or installs the adapter and indicator and
- * resumes the transition. updateNextButton turns the next button into a finish button on the last
- * page. closeOnClickListener passes displayPages to viewModel.addAll before finishing, so it
- * relies on displayData having filled displayPages.
+ * that list and finishes at once with RESULT_OK when none remain. Otherwise it installs the
+ * adapter and indicator and resumes the transition, or leaves the pager alone when the remaining
+ * pages are the ones already shown. updateNextButton turns the next button into a finish button on
+ * the last page. The page-change callback records each page the user reaches, onSaveInstanceState
+ * keeps that record across recreation, and closeOnClickListener passes only the reached pages to
+ * viewModel.addAll before finishing, so pages the user skipped are offered again next time.
  */
 package com.melvonor.lib.onboarding.presentation
 
@@ -38,6 +40,11 @@
 
     companion object {
         private const val TAG = "OnBoardingActivity"
+
+        /**
+         * Saved-state key of the reached pages, stored as their indexes in the argument pages.
+         */
+        private const val STATE_REACHED_PAGES = "reachedPages"
     }
 
     override val themeId = com.melvonor.core.R.style.AppTheme
@@ -63,11 +70,23 @@
     }
 
     /**
-     * Pages actually shown, replaced on each displayData call and empty before the first one. The
-     * page callback compares against its size to find the last position, and closing saves its
-     * contents.
+     * Pages actually shown, replaced when displayData finds other pages remaining and empty before
+     * its first call. The page callback compares against its size to find the last position, and
+     * closing saves those of its pages that the user reached.
      */
     private var displayPages = arrayListOf<OnBoardingPageUi>()
+
+    /**
+     * Indexes in the argument pages of every page that has been selected in the pager. Argument
+     * indexes are used because positions in displayPages shift when the seen list changes.
+     */
+    private val reachedIndexes = mutableSetOf<Int>()
+
+    /**
+     * Set just before the reached pages are saved. From then on displayData ignores new seen
+     * lists, so the unread pages do not appear while the activity is leaving.
+     */
+    private var isClosing = false
 
     /**
      * Pads the root by the system bar insets so the content clears the status and navigation bars,
@@ -112,6 +131,11 @@
                         scale = true
                     )
 
+                    // Only pages selected at least once count as seen on closing.
+                    displayPages.getOrNull(position)?.let { page ->
+                        reachedIndexes.add(argumentIndexOf(page))
+                    }
+
                     binding.prevButton.visibility = if (position > 0) View.VISIBLE else View.GONE
                     // With 3 displayed pages, position 2 turns next into finish, and going back to
                     // position 1 restores next.
@@ -128,8 +152,13 @@
 
 
 
-        // Each emission reruns displayData, which rebuilds the adapter and indicator from the
-        // latest seen list.
+        // A recreated activity goes on with the pages reached before it was destroyed.
+        savedInstanceState?.getIntArray(STATE_REACHED_PAGES)?.let {
+            reachedIndexes.addAll(it.toList())
+        }
+
+        // Each emission reruns displayData, which rebuilds the adapter and indicator only when the
+        // latest seen list changes the remaining pages.
         viewModel.oldPages.observe(this, this::displayData)
 
 
@@ -154,7 +183,34 @@
     }
 
 
+    /**
+     * Saves the reached pages, since a recreated pager reports only the page it comes back to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REACHED_PAGES, reachedIndexes.toIntArray())
+    }
+
+    /**
+     * Index of the page in the argument pages, which does not depend on the seen list.
+     */
+    private fun argumentIndexOf(page: OnBoardingPageUi) = pages.indexOfFirst { it.id == page.id }
+
+    /**
+     * Finds where the pager continues once newPages replace displayPages. That is the current page
+     * if it remains, else the next remaining page in argument order, else the last one. Returns
+     * null while nothing has been displayed, so the pager can restore its own position.
+     */
+    private fun findResumePosition(newPages: List<OnBoardingPageUi>): Int? {
+        val currentPage = displayPages.getOrNull(binding.viewPager.currentItem) ?: return null
+        val currentIndex = argumentIndexOf(currentPage)
+        val position = newPages.indexOfFirst { argumentIndexOf(it) >= currentIndex }
+        return if (position == -1) newPages.lastIndex else position
+    }
+
     private fun displayData(oldPages: List<OnBoardingPageUi>) {
+        if (isClosing) return
+
         // Only the pages the user has not seen yet
         val onBoardingListToDisplay = pages.filter { page -> oldPages.none { it.id == page.id } }
 
@@ -163,7 +219,13 @@
         if (onBoardingListToDisplay.isEmpty()) {
             finishWithResult(Activity.RESULT_OK)
         }
-        else {
+        // When the same pages remain, the pager is left as it is and the user keeps their place.
+        else if (onBoardingListToDisplay.map { it.id } != displayPages.map { it.id }) {
+            // Read from the old displayPages, which are replaced before the pager is touched
+            // because the page callback looks pages up in them.
+            val resumePosition = findResumePosition(onBoardingListToDisplay)
+            displayPages = ArrayList(onBoardingListToDisplay)
+
             binding.root.apply {
                 doOnPreDraw { supportStartPostponedEnterTransition() }
                 // The root is made visible only on this branch.
@@ -171,17 +233,14 @@
             }
 
             // Covers a single remaining page, where the only position is also the last one, so the
-            // button shows finish straight away.
-            updateNextButton(onBoardingListToDisplay.size == 1)
+            // button shows finish straight away. The same holds when resuming on the last page.
+            updateNextButton((resumePosition ?: 0) == onBoardingListToDisplay.size - 1)
 
             binding.viewPager.adapter = OnBoardingViewPagerAdapter(
                 fm = supportFragmentManager,
                 lifecycle = lifecycle,
                 pages = onBoardingListToDisplay
             )
-
-
-            displayPages = ArrayList(onBoardingListToDisplay)
 
             binding.pageIndicator.apply {
                 setPageCountWithArrayOfIconsRes(
@@ -208,6 +267,10 @@
                 )
 
             }
+
+            // Comes last because the page callback selects the position in the indicator, which
+            // needs its new icons first.
+            resumePosition?.let { binding.viewPager.setCurrentItem(it, false) }
         }
     }
 
@@ -248,13 +311,18 @@
     }
 
     /**
-     * Shared by the close and finish buttons. It marks every displayed page as seen, including
-     * ones the user skipped, so the next displayData filters them out. It then finishes with
+     * Shared by the close and finish buttons. It marks the displayed pages the user reached as
+     * seen, so the next opening shows only the ones that were skipped. It then finishes with
      * RESULT_OK.
      */
     private val closeOnClickListener = View.OnClickListener {
-        if (displayPages.isNotEmpty()) {
-            viewModel.addAll(displayPages)
+        // Set before saving, because the save can bring a new seen list straight away.
+        isClosing = true
+
+        // With pages A, B and C closed on A, only A is saved.
+        val reachedPages = displayPages.filter { argumentIndexOf(it) in reachedIndexes }
+        if (reachedPages.isNotEmpty()) {
+            viewModel.addAll(ArrayList(reachedPages))
         }
         finishWithResult(Activity.RESULT_OK)
     }
